An operator row carries its name, description, state and city, but nothing says how an operator is found by them. Any screen that offers a choice of operators has to compare these columns by hand and decide alone what a missing value means. We want a list of operators to be searchable by typed text and, optionally, by the customer's state and city. Every typed word must occur, in any case and order. The best name matches come first, and blank text keeps everything. Operators without a state or city are offered everywhere. The table and the JSON shape must not change.

EntityOperator is a plain row today. It holds the columns, an ignored inputFields list, and equality, hashing and toString. The columns that a person would search by are all there, as the toString text shows: operatorName, operatorDesc, operator, state and city. What is absent is any rule for using them to find an operator, so each piece of code that narrows a list has to invent its own.

Such hand-made rules tend to disagree in small ways. One comparison may be case-sensitive and another not, and one may drop an operator whose city is null while another keeps it. The rule depends only on the columns of this entity, so the entity is the right place for it. The search over a list can then be a thin function on top.

I split the rule into two questions. searchRank says how well the typed text fits one operator, and returns null when it does not fit at all. servesPlace says whether the operator is relevant for a given state and city. The list extension search keeps the operators that pass both and orders them by rank. Keeping the two apart matters, because a screen may want the place filter without any text.

For the text, I break the query into words at whitespace and require each word to occur in at least one of the three text columns, ignoring case. Matching the query as one string would be simpler, but it would fail as soon as someone types words in another order. Searching the toString output would be worse still, because it contains the column names. The query "type" would then match every operator.

Ranking has three levels. RANK_NAME_START, with value 0, means that the name begins with the typed text. RANK_WORD_START, with value 1, means that each typed word begins some word of the name. RANK_ANYWHERE, with value 2, covers the rest, such as a hit in the middle of a word or only in the description. I compare the name and the query after joining their words with single spaces, so a doubled space on either side does not lower the rank.

Take an operator named "North City Power Board" with no description and no operator value. At present, a caller who compares operatorName with "north ci" gets false, and the class offers nothing else. With the new rule, "north ci" gives 0. The query "power north" gives 1, because both words begin words of the name but the name does not begin with that text. The query "owe" gives 2, since it occurs inside "Power", and "gas" gives null, so that operator is left out of the result.

For the place, take an operator whose state is "Kerala" and whose city is null. A customer state of " kerala " fits, because both sides are trimmed and case is ignored, while "Goa" does not. The null city never excludes the operator, whatever city the customer gives. An unknown customer state or city also excludes nothing, since hiding operators because we lack information about the customer would be the worse mistake. If the server uses some special word for operators that work everywhere, that word would be compared literally, and this still has to be checked against real data.

Blank text needs no branch of its own. It yields an empty word list, all on an empty list is true, and every name starts with the empty string, so each operator gets 0. sortedBy is stable, so the operators then keep the order of the incoming list. The same stability settles ties between operators of equal rank, and I therefore add no second sort key. An operator with a null operatorName can still be found through its other columns, but for non-blank text it ranks 2.

Storage is the main constraint. OlaMoneyDB declares this entity with version = 1, so a new column would call for a version change and a migration. That is why searchTexts is a property with only a getter: it has no backing field, and Room has nothing to store. The constants and the whitespace Regex sit at file level for the same reason, outside the entity altogether. Gson also works on fields, so the JSON shape stays as it is.

The alternative is a query in OperatorsDao with LIKE conditions. I decide against it because the number of words varies, the ranking would be awkward to express in SQL, and operators that have not been stored yet could not be searched. The cost is that the list has to be in memory, which is probably acceptable for a list of operators that a person chooses from. The constructor also stays untouched, because Operator.java calls it with positional arguments.

Tests can build operators directly, without a database. They should pin the three ranks and the null result with the names above, and check that a word found only in operatorDesc still matches. Another case should show that blank text returns the list in its original order. For the place, they should cover a null column, a null customer value, a difference in case only and a real mismatch. One last case should combine text and place, so that a perfect name match in the wrong state is still left out.

@@ -4,6 +4,9 @@
  * OperatorsDao reads that list after inserting the operator and writes the entries as separate
  * EntityInputField rows linked by the new row ID. Equality, hashing and toString cover every
  * column but leave inputFields out.
+ *
+ * The file also holds the rules for finding operators: by typed text, by the customer's state and
+ * city, and the order in which the hits are listed.
  */
 package com.lorvinor.olamoneyrest.database.entities
 
@@ -12,9 +15,20 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvinor.olamoneyrest.models.responses.InputField
 
+// Ranks of a search hit, best first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ANYWHERE = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
 /**
  * Id is the primary key, so insertOperators, which uses Room's default ABORT strategy, fails on an
  * existing Id, while insertOrReplaceOperators overwrites that row.
+ *
+ * searchRank and servesPlace only read the columns. Nothing they work out is stored.
  */
 @Entity(primaryKeys = ["Id"])
 internal class EntityOperator(
@@ -53,6 +67,32 @@
      */
     @Ignore
     var inputFields: List<InputField> = mutableListOf()
+
+    /**
+     * The columns that typed text is looked up in. This has no backing field, because Room would
+     * turn one into a column.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(operatorName, operatorDesc, operator)
+
+    /**
+     * Tells how well the operator fits the typed text: the lower, the better, or null if it does
+     * not fit. Every word must occur in one of searchTexts, in any case and order. Blank text fits
+     * all operators equally.
+     */
+    fun searchRank(query: String): Int? {
+        val words = query.toWords()
+        val found = words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+        if (!found) return null
+
+        val nameWords = operatorName.orEmpty().toWords()
+        val name = nameWords.joinToString(" ")
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
 
     /**
      * inputFields is not compared, so two operators with equal columns but different field lists
@@ -103,7 +143,31 @@
     }
 
 
+    /**
+     * A state or city that is missing, in the row or for the customer, excludes nothing.
+     */
+    fun servesPlace(customerState: String?, customerCity: String?): Boolean =
+            placeFits(state, customerState) && placeFits(city, customerCity)
+
+    private fun placeFits(column: String?, wanted: String?): Boolean =
+            column.isNullOrBlank() || wanted.isNullOrBlank() ||
+                    column.trim().equals(wanted.trim(), ignoreCase = true)
+
     override fun toString(): String {
         return "EntityOperator(Id=$Id, operator=$operator, imagePath=$imagePath, operatorDesc=$operatorDesc, operatorName=$operatorName, operatorStatusMsg=$operatorStatusMsg, type=$type, typeOfPlan=$typeOfPlan, isBBPSTransaction=$isBBPSTransaction, fetchRequirement=$fetchRequirement, amountAllowed=$amountAllowed, minAmountLimit=$minAmountLimit, state=$state, city=$city)"
     }
 }
+
+/**
+ * The operators that serve the given place and fit the typed text, best fit first. Operators that
+ * fit equally well keep their order in this list.
+ */
+internal fun List<EntityOperator>.search(
+        query: String,
+        customerState: String? = null,
+        customerCity: String? = null
+): List<EntityOperator> =
+        filter { it.servesPlace(customerState, customerCity) }
+                .mapNotNull { entity -> entity.searchRank(query)?.let { rank -> rank to entity } }
+                .sortedBy { it.first }
+                .map { it.second }
